Pressing back closes the spam-report spinner, but the report keeps going. A toast such as "This post has been marked as Spam/Junk" can pop up later, after the user has already backed out. Backing out of the spinner should abandon the report: skip it if it hasn't been sent yet, and never show its outcome.

The progress dialog in onPreExecute is made cancelable. The comment next to it says the request keeps running and still shows its toast. So a user who backs out of the spinner still gets a toast later, for example "This post has been marked as Spam/Junk" when flag is "1", or "Failed. Please try again." for any flag other than "1" or "2". By then they may be looking at something else entirely. Backing out is the only way the user can say they have changed their mind, and nothing listens to it today.

I want the cancel to mean the task is canceled. I'll attach a cancel listener to the dialog that calls cancel(false) on the task. I prefer false over true. Interrupting the thread in the middle of the HTTP call would leave it unclear whether the server recorded the report, and it gains nothing here. Once the task is marked canceled, AsyncTask sends the result to onCancelled instead of onPostExecute. So handleResponse, and with it every toast, is skipped. The dialog has already closed itself by being canceled, so nothing is left to dismiss. Inside the anonymous listener I'll qualify the call as SpamReportTask.this.cancel so it clearly targets the task and not the dialog. I also check isCancelled() at the top of doInBackground. If the user backs out before the task reaches the background thread, for example while it waits behind other tasks on the serial executor, nothing is sent and the result is null, which goes to onCancelled anyway.

Examples: today, dialogText "post" with back pressed and then flag "1" from the server shows the spam toast after the spinner is gone. Afterwards the same sequence shows nothing. Without pressing back, nothing changes: flag "2" with dialogText "comment" still shows "You already reported this comment.", and the spinner is still dismissed in handleResponse. The only caller builds the task with the post screen and calls execute with an empty array, and that keeps working as before.

The comment above setCancelable becomes false and has to describe the new behaviour. The listener needs an import of android.content.DialogInterface. A test should check two things. Canceling the dialog leaves handleResponse uncalled and shows no toast. A cancel before doInBackground runs means buildRequest is never reached.

@@ -9,6 +9,7 @@
 package com.nortazo.edublog;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,14 +36,23 @@
         progressDialog = new ProgressDialog(post);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminateDrawable(post.getResources().getDrawable(R.drawable.progressbackground1));
-        // A cancelable dialog lets the user close the spinner with back. The request keeps running
-        // and still shows its toast.
+        // A cancelable dialog lets the user close the spinner with back. Doing so cancels the task:
+        // a request not yet sent is skipped, and a request already running is left to finish, but
+        // no toast is shown for it.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SpamReportTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected JSONObject doInBackground(String... params) {
+        if (isCancelled())
+            return null;
         return buildRequest();
     }
 
